The saved-news list can only show every saved article at once. Anyone with a long list has to scroll to find a story again. The adapter already keeps a second reference meant for the full list, but nothing ever narrows the rows.

I want to type a word and see only the saved articles whose visible title or poster name contains it, ignoring case. Clearing the text should bring every saved article back. Tapping a row while the list is narrowed must still open the article that row shows.

Today the adapter keeps `itemlist` and `originalList`, and both point at the same list passed to the constructor. Everything reads `itemlist`: `getItemCount`, `getItem` and `onBindViewHolder`. `originalList` is never read, so the adapter always shows every saved `NewsDb`. The saved-news screen builds the adapter from its `savedNews` list. When a row is tapped, it reads title, content, video path, date, id and images through `mAdapter.getItem(position)`.

The unused `originalList` is the obvious hook for filtering. The full list stays in `originalList`, and `itemlist` becomes whatever is currently shown. A filter method rebuilds `itemlist` from `originalList` and calls `notifyDataSetChanged`. Because `getItem` already indexes `itemlist`, a tapped position in a narrowed list resolves to the row the user actually sees. The fragment's click handler needs no change.

The field comment on `originalList` says it refers to the same object as `itemlist`, not a copy. After this change that holds only while no filter is active, so I rewrite it. The new comment says `originalList` is the constructor's list and stays untouched, while a filter swaps `itemlist` for a new list. I also add a sentence to the header comment so the file's description covers narrowing.

The main question is what text to match against. Stored titles are HTML, and `onBindViewHolder` runs them through `Utility.replaceLabel` and `Html.fromHtml` before display. Matching the raw title would let a query hit tag names or entities the user never sees.

For example, take two items. One has title "<b>Rice prices</b> rise" and poster "Admin"; the other has title "Flood news" and poster "Reporter". Matching raw strings for "b" would keep the first item because of the tag. Matching the rendered text "Rice prices rise" correctly keeps neither.

So the filter should match the same text the row displays. I pull the version-dependent `fromHtml` call into a private helper that takes the raw title and returns the parsed text. From API 24 it passes `FROM_HTML_MODE_LEGACY`, and below that it uses the one-argument form, just as the bind code does now. The bind code then sets `" " + renderTitle(...)`. That is the same String concatenation it does today, so the displayed title does not change. A second small helper turns a `NewsDb` into that plain title for matching. It returns null when the stored title is null, so filtering never feeds a null into `replaceLabel` or `fromHtml`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and suits large lists or search views that expect a `Filter`. Here the list is the user's own saved articles, which is probably short. A plain synchronous `filter(String)` that a search box can call on each text change is simpler. It keeps the adapter in the same direct style, and it needs no extra class or result object. If a search widget later wants a `Filter`, it can wrap this method.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so device locale rules such as the Turkish dotless i do not change results. The query is trimmed. A null, empty or whitespace-only query counts as "no filter" and restores `itemlist = originalList`, the exact object the constructor stored. That means the unfiltered state is identical to today's.

With a non-blank query, I build a new `ArrayList` in the original order. An item is kept when its rendered title or its `getPostby()` contains the needle. A null poster or title just doesn't match.

Under the new code, `filter("RICE")` on the two example items gives needle "rice". The first item's plain title "Rice prices rise" contains it, so `getItemCount()` returns 1 and `getItem(0)` is the rice story. `filter("report")` keeps only the second item through its poster name. `filter("  ")` and `clearFilter()` both bring back two rows.

There are a few edge cases. Titles are probably Myanmar text, and `MMTextUtils.prepareUnicodeView` and `prepareSingleView` suggest the displayed labels may be converted between encodings. A query typed in a different encoding than the stored text may therefore not match. Lower-casing is a no-op for that script, so it neither helps nor hurts there; I keep the matching on the stored, rendered text. The empty-image-list crash in `onBindViewHolder` is unrelated to this feature, so I leave it alone.

Another edge case is that the narrowed list is a separate object. If the fragment later changes `savedNews` and notifies the adapter while a query is active, the visible rows will not reflect that change. To cover this, the adapter exposes the current query and whether a filter is active, so the screen can call `filter(getCurrentQuery())` to re-apply it. The query is kept in a field that starts as the empty string.

Callers see only additions. They gain `filter(String)`, `clearFilter()`, `getCurrentQuery()` and `isFiltered()`. The constructor, `getItem`, `getItemCount` and the binding output are unchanged while no filter is set. The imports grow by `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank or null query restores the original list object and its count. Matching ignores case and runs against rendered title text rather than raw HTML, and it also matches on poster name. Null titles and posters are skipped without throwing. After filtering, `getItem(0)` returns the first matching item in original order, which is what the click handler relies on.

@@ -3,6 +3,8 @@
  * poster name, the stored date string and the first stored image. The holders are
  * TempNewsListAdapter.ViewHolder, and their mView field gives the row root where the child views
  * are looked up. One MMTextUtils made in the constructor formats the title and poster labels.
+ * The rows can be narrowed by a text query matched against the rendered title and the poster
+ * name; getItem positions then follow the narrowed rows.
  */
 package com.dranolin.monywagazette.adapter;
 
@@ -25,7 +27,9 @@
 import com.dranolin.monywagazette.util.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because of this type parameter, the nested ViewHolder below is not the class that gets created
@@ -36,11 +40,14 @@
 
     private List<NewsDb> itemlist;
     /**
-     * This field refers to the same list object as itemlist, not a copy.
+     * The full list handed to the constructor. While no filter is active itemlist refers to this
+     * same object, not a copy; an active filter replaces itemlist with a new list and leaves this
+     * one untouched.
      */
     List<NewsDb> originalList;
     MMTextUtils mmTextUtils;
     ProgressDialog dialog;
+    private String currentQuery = "";
 
     public NewsDb getItem(int position) {
         return itemlist.get(position);
@@ -73,14 +80,9 @@
         TextView bypost = itemView.findViewById(R.id.bypost);
         TextView timestamp = itemView.findViewById(R.id.timestamp);
         ImageView img = itemView.findViewById(R.id.thumbnail);
-        // From API 24 (N) the legacy flag is passed to fromHtml; older versions use the
-        // one-argument form. Utility.replaceLabel runs before parsing, and a single space is
-        // prepended.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(" " + Html.fromHtml(Utility.replaceLabel(itemlist.get(position).getTitle()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(" " + Html.fromHtml(Utility.replaceLabel(itemlist.get(position).getTitle())));
-        }
+        // renderTitle parses the stored title the same way the filter sees it, and a single
+        // space is prepended.
+        title.setText(" " + renderTitle(itemlist.get(position).getTitle()));
         // This receives the unprocessed stored title, not the Spanned text set above.
         mmTextUtils.prepareSingleView(itemlist.get(position).getTitle(), title);
         bypost.setText(itemlist.get(position).getPostby());
@@ -100,6 +102,45 @@
         return itemlist.size();
     }
 
+    /**
+     * Narrows the rows to saved news whose rendered title or poster name contains the query,
+     * ignoring case. A null or blank query shows every saved item again. Positions passed to
+     * getItem refer to the narrowed rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            itemlist = originalList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<NewsDb> filtered = new ArrayList<>();
+            for (NewsDb news : originalList) {
+                if (containsIgnoreCase(plainTitle(news), needle)
+                        || containsIgnoreCase(news.getPostby(), needle)) {
+                    filtered.add(news);
+                }
+            }
+            itemlist = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
@@ -112,4 +153,19 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    // From API 24 (N) the legacy flag is passed to fromHtml; older versions use the
+    // one-argument form. Utility.replaceLabel runs before parsing.
+    private CharSequence renderTitle(String rawTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(Utility.replaceLabel(rawTitle), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(Utility.replaceLabel(rawTitle));
+        }
+    }
+
+    private String plainTitle(NewsDb news) {
+        String rawTitle = news.getTitle();
+        return rawTitle == null ? null : renderTitle(rawTitle).toString();
+    }
 }
